A test run's activity mapping always covers its whole history, so a document that only cares about certain entries is filled with the rest. Let the calling code choose which activity entries are mapped, with numbering and totals reflecting only those. Existing callers must get the full history as today.

The mapper turns every entry the activity manager returns into a TestRunActivityBean and collects them all. The constructor takes only the issue, the run, the fields and the mapping manager, so a caller has no way to say that some entries are of no interest. On a run with a long history, the few relevant entries end up scattered among the others.

Dropping keys from the finished map looks tempting, but it is the wrong place. The comment after the collection step says the index and size let handleFirstLastMappings place each entry, so removing results afterwards would leave holes in the numbering and could discard the entry treated as last. I filter the beans before they are collected, so positions and size come from the kept entries alone. The test is a Predicate over TestRunActivityEntryBean, because that transport bean is already built at this point and callers can judge it by whatever property they need. A fixed limit on the number of entries would be simpler, but it would depend on the order the manager returns them in, which I would still have to check.

Take a run with three entries and a filter that rejects the second. Today the collected list has size 3 and the third entry sits at position 2. With the filter the list has size 2 and that entry sits at position 1, so it is still the last one. If the filter rejects everything, the list is empty, the same as for a run with no history.

TestRunMapper creates this mapper, probably through the present four-argument constructor, so I keep that signature and have it pass a predicate that accepts every entry. The same three entries then still give a list of size 3. Nobody uses the filter until a caller passes one. A test should pin down the unfiltered result, the gapless numbering with a middle entry rejected, the choice of last entry when the final one is rejected, and the empty result when all are rejected.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -42,10 +43,22 @@
      */
     private TestRun testRun;
 
+    /**
+     * Decides which activity entries are mapped; rejected entries are neither numbered nor counted.
+     */
+    private Predicate<TestRunActivityEntryBean> entryFilter;
+
     public ActivityEntriestTestRunMapper(Issue issue, TestRun testRun, Set<MappingField> fields,
                                          MappingManagerService mappingManagerService) {
+        this(issue, testRun, fields, mappingManagerService, activityEntry -> true);
+    }
+
+    public ActivityEntriestTestRunMapper(Issue issue, TestRun testRun, Set<MappingField> fields,
+                                         MappingManagerService mappingManagerService,
+                                         Predicate<TestRunActivityEntryBean> entryFilter) {
         super(issue, fields, mappingManagerService);
         this.testRun = testRun;
+        this.entryFilter = entryFilter;
     }
 
     @Override
@@ -61,7 +74,11 @@
                                     .createTestRunActivityEntryBean(activityEntry);
                             return new TestRunActivityBean(activityEntryBean, activityEntry.getCreated());
                         }
-                ).collect(Collectors.toList());
+                )
+                // Filtering comes before numbering, so the kept entries have no index gaps and
+                // the size covers only them.
+                .filter(activityBean -> entryFilter.test(activityBean.getTestRunActivityEntryBean()))
+                .collect(Collectors.toList());
 
 
         // An empty history gives an empty map. The index and size let handleFirstLastMappings
